The firmware update test only ever sends one file of ten bytes, so the way the file is split into four-byte frames is checked at a single length. A mistake that appears only when the file ends exactly on a frame boundary, or when just one byte is left over, would go unnoticed, and the CAN box would receive a wrong frame count or a damaged tail. Cover both of those lengths with the same full exchange the ten-byte file gets today: announced count, every data frame, and the state and progress events. The ten-byte case must keep all its checks.

The test writes the bytes 1 to 10 as the update file, waits for the start frame E1 with the value 3, and then walks through the data frames one reply at a time. The last frame it expects is 9, 10, 0xFF, 0xFF. That is a good description of the exchange, but all of it hangs on one file length. The comment beside the file states the rule as ceil(10/4) = 3, and ten bytes is a weak witness for that rule.

The weakness shows when I put other formulas in place of the ceiling. Whole division plus one gives 10/4 + 1 = 3, the same as the ceiling. Ordinary rounding of 2.5 gives 3 as well. A manager using either would still announce three frames for ten bytes and satisfy the present expectations. Nothing here says that the manager does so; the point is that this test could not tell.

Two further lengths separate these formulas. Twelve bytes fill three frames exactly: the ceiling gives 3, while whole division plus one gives 4, so a wrong start frame would be announced. Nine bytes leave one over: the ceiling gives 3, while rounding 2.25 gives 2, so the last byte would be lost. The tail differs too. The nine-byte file ends in one real byte and three of 0xFF, and the twelve-byte file ends in four real bytes with no filling at all.

I pick lengths that all need three frames on purpose. The script of the exchange then stays identical: the same request, the same E1 3, the same three data frames and the same replies from the box. Only the bytes vary. An eight-byte file would test the boundary as well, but it would need a different count in the start frame, in the progress events and possibly in the first argument of the request, and I would rather not guess how that argument relates to the count. With three frames throughout, the question does not arise.

Since the exchange is the same, I turn the body of the existing test into a shared method that takes the file's content and the three expected data frames. The alternative is to copy the whole body twice more, which would triple the service setup, the listener and the event check, and let the copies drift apart. Computing the expected frames from the content inside the test is also tempting, but it would repeat the splitting logic under test and could repeat its mistakes. Written-out frames in each case are easier to read and cannot agree with a bug by accident.

For the ten-byte case, the values before and after are the same: frame 0 carries 1, 2, 3, 4, frame 1 carries 5, 6, 7, 8, and frame 2 carries 9, 10, 0xFF, 0xFF. For the nine-byte case I use 11 to 19, so the last frame must be 19, 0xFF, 0xFF, 0xFF. For the twelve-byte case I use 21 to 32, so it must be 29, 30, 31, 32. Today neither of those two lengths is exercised at all.

The contents differ between the cases for a reason beyond variety. The waits only ask whether the port has a given frame. If a data frame from an earlier case were still in the port file, a case with the same bytes would be satisfied by the leftover. Distinct bytes rule that out for the data frames. The start frame is the same in all three, so there I rely on the test car's configuration, which is done at the start of every case, giving a fresh port file. That is probably so, but it should be checked, as should whether the manager from getInstance starts cleanly when one case follows another.

The event check applies to every case and stays exact: state 1, then 1/3, then 2/3. The total in those events is a second witness for the frame count, next to the start frame. The last frame still goes unacknowledged, so the comment explaining why no 3/3 appears remains true, and I leave the end of the update outside this work.

Two comments need mending along the way. The opening description speaks of a ten-byte file, which is no longer the only one, and the note on the split beside the file write is specific to ten bytes. Each should speak of the general shape instead: nine to twelve bytes always make three frames, and a short last one is filled with 0xFF. The waiting for a data frame moves into a small method of its own, which takes the index and the four bytes, so the three steps read alike and the E2 layout is written down once.

@@ -1,7 +1,8 @@
 /*
  * Drives a CAN box firmware update end to end, as a small exchange of frames through the fake
- * port. A ten-byte update file is written where the manager looks for it, and then the update mode
- * is requested. The test plays the CAN box's side by writing reply frames into the port file.
+ * port. A small update file is written where the manager looks for it, and then the update mode
+ * is requested. The files differ in how far they fill their last frame: partly, with a single
+ * byte, or completely. The test plays the CAN box's side by writing reply frames into the port file.
  * After each reply it waits for the manager's next frame to appear in the port. A listener records
  * the state and progress events so their order can be checked at the end.
  */
@@ -36,6 +37,32 @@
 public class CanUpdateManagerTest {
     @Test
     public void updateFileGoesFrameByFrameToTheCanBox() throws Exception {
+        updateInThreeFrames(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                new int[] {1, 2, 3, 4}, new int[] {5, 6, 7, 8}, new int[] {9, 10, 0xFF, 0xFF});
+    }
+
+    /** Nine bytes: the one byte left over still gets a frame, filled up with 0xFF. */
+    @Test
+    public void singleLeftoverByteGetsItsOwnFrame() throws Exception {
+        updateInThreeFrames(new byte[] {11, 12, 13, 14, 15, 16, 17, 18, 19},
+                new int[] {11, 12, 13, 14}, new int[] {15, 16, 17, 18},
+                new int[] {19, 0xFF, 0xFF, 0xFF});
+    }
+
+    /** Twelve bytes: the last frame is full, so there is no filling and no fourth frame. */
+    @Test
+    public void fileEndingOnFrameBoundaryGoesWithoutFilling() throws Exception {
+        updateInThreeFrames(new byte[] {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32},
+                new int[] {21, 22, 23, 24}, new int[] {25, 26, 27, 28},
+                new int[] {29, 30, 31, 32});
+    }
+
+    /**
+     * Runs the exchange for an update file that needs three frames, and checks the frames and the
+     * events. Each case uses bytes of its own, so that no frame can be taken for another case's.
+     */
+    private static void updateInThreeFrames(byte[] content, int[] first, int[] second, int[] last)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets up the test car and its port file before the service starts, since the service
         // reads this configuration when it is created.
@@ -43,9 +70,9 @@
         File port = TestCar.port();
         File update = new File(CanTestApp.CARD, "canupdate/can.bin");
         update.getParentFile().mkdirs();
-        // Ten bytes split into 4-byte frames gives ceil(10/4) = 3 frames: {1,2,3,4}, {5,6,7,8} and
-        // {9,10} padded to four bytes.
-        Files.write(update.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        // Split into 4-byte frames, nine to twelve bytes give ceil(length/4) = 3 frames. A last
+        // frame that is short is padded to four bytes.
+        Files.write(update.toPath(), content);
         // The service is created only after the update file exists, so the manager can find it.
         ServiceController<CanService> service = Robolectric.buildService(CanService.class).create();
 
@@ -66,15 +93,20 @@
         await(() -> portHas(port, frame(0xE1, 3)));       // start: 3 frames of 4 bytes
 
         send(port, frame(0xE0, 1));                        // the CAN box enters update mode
-        await(() -> portHas(port, frame(0xE2, 0, 1, 2, 3, 4)));
+        awaitDataFrame(port, 0, first);
         send(port, frame(0xE0, 2, 0));                     // frame 0 taken: next one
-        await(() -> portHas(port, frame(0xE2, 1, 5, 6, 7, 8)));
+        awaitDataFrame(port, 1, second);
         send(port, frame(0xE0, 2, 1));
-        await(() -> portHas(port, frame(0xE2, 2, 9, 10, 0xFF, 0xFF))); // last frame filled with 0xFF
+        awaitDataFrame(port, 2, last);                     // filled with 0xFF where the file ends early
         // The trace runs as follows. The E0 1 reply gives state 1. The acknowledgement of frame 0
         // gives 1/3 and that of frame 1 gives 2/3. No 3/3 appears because the last frame is never
         // acknowledged here.
         assertEquals("[state 1, 1/3, 2/3]", events.toString());
         service.destroy();
     }
+
+    /** Waits for the data frame with this index and these four bytes to appear in the port. */
+    private static void awaitDataFrame(File port, int index, int[] data) throws Exception {
+        await(() -> portHas(port, frame(0xE2, index, data[0], data[1], data[2], data[3])));
+    }
 }
